The single-line edit dialog returns the wrong text when it is given a title and a hint but no extra value. With two messages it hides the first input field and shows the second one with the hint, so that is where the user types. Confirm, though, still reads the hidden first field, so the callback gets whatever that invisible field holds, which is probably empty, and the typed text is lost. Confirm should always report the text of the field the user can see and type into. The one-message and three-message cases must keep behaving as they do now.

The edit dialog takes a varargs array of messages, and its length controls both what is shown and what confirm reports. Two separate length checks do this. The first, `message.length > 1`, decides which input field is visible. When it is true, `et_text` is set to GONE, `et_dual` is set to VISIBLE, and `message[1]` becomes the hint of `et_dual`. The second check sits inside the confirm handler and is stricter, `message.length > 2`. When it is true, confirm sends `et_dual`'s text together with `message[2]`. In every other case it sends `et_text`'s text alone.

For one message and for three or more, the two checks agree, because the field that is shown is the field that is read. For exactly two messages they disagree. The first check hides `et_text` and shows `et_dual`, so the user types into `et_dual`. The second check is false, so confirm falls through to `et_text.getText()`. The comment above that branch only covers "three or more" and "a single entry", which leaves the two-message case undescribed.

The cause is that the choice of field is made twice, from two different conditions, and the second decision is tied to the count that controls the extra value rather than to the count that controls visibility. Whether `message[2]` exists is a separate question from which field is on screen, but the current branch answers both at once.

Here is an example with the present lines. The messages are ("Title", "Hint") and the user types "Bob". The title reads "Title", `et_dual` shows the hint "Hint" and then holds "Bob", and `et_text` is GONE. On confirm, `onNamesChosen` receives the content of `et_text`. That is probably an empty string, or whatever default text the layout gives that field, but it is never "Bob". From the user's side the dialog looks as if it accepted the input, yet the callback gets something else.

My fix is to settle the visible field once, right where the visibility is set, and have confirm read that one field. I introduce `et_input`, computed as `message.length > 1 ? et_dual : et_text`. This is the same condition that decides which field is made visible, so the reference cannot drift from the screen. I write it as a single conditional expression, not as a variable assigned inside the if block, because it is captured by the confirm lambda and so must be effectively final. The file already copies `dialog` into `finalDialog` for the same reason.

The confirm handler then reads `et_input` once into a local string. The `message.length > 2` check stays exactly where it is, but it now only decides whether `message[2]` is passed along. It no longer decides which field to read. The two ChosenNamesListener calls keep their current shapes: a single string when there is no extra value, and the text plus `message[2]` when there is. No new way of calling the listener is introduced.

I considered two other approaches. One is to lower the confirm check to `message.length > 1`. That would read `et_dual` correctly for two messages, but it would also index `message[2]` when only two entries exist and throw. The other is to add a third branch that handles exactly two messages. That works, but it repeats the field choice a third time and leaves the same trap for the next reader. Keeping one source of truth for the visible field, with the length check limited to the extra value, is the smaller and sturdier change.

Here are the cases after the change. With one message, as the tag screen passes a single title, `et_input` is `et_text`, `et_dual` keeps the state the layout gives it, and confirm sends `et_text`'s text alone, exactly as today. With two messages, `et_input` is `et_dual`, and confirm sends `et_dual`'s text alone, so the example above now yields `onNamesChosen("Bob")`. With three messages, such as ("Title", "Hint", "p") and the user typing "Ann", `et_input` is `et_dual` and confirm sends `onNamesChosen("Ann", "p")`, the same as the current code. Entries past the third are ignored both before and after.

The dialog is still created only when the caller passes null, and a fresh layout is still inflated on every call. So a reused dialog always gets new fields, and `et_input` always points at the field in the view now set as content. An earlier call's choice cannot leak into a later one. The cancel button, the backgrounds, and the requirement of at least one message (for the title) stay as they are. An empty message array still fails at `message[0]` before any of the new lines run.

Callers that exist today pass either one message or three, so none of them sees a difference. The photo-source sheet probably passes three, and the tag screen passes one. The change only matters for the two-message case, which currently loses the user's input, so no caller relies on the old result. The listener signature, the order of arguments, and the texts shown are all unchanged.

The comment above the visibility block gains a sentence explaining that `et_input` names the field that stays visible. The comment in the confirm handler has to be rewritten, because "With a single entry it returns only the first field's text" no longer describes the whole fallback branch. It now states that the text always comes from the visible field, that three or more entries add `message[2]`, and that one or two entries send only the text, from the first field for one entry and from the second field for two. I keep the three-entry example because it is still accurate.

A test should build the dialog with ("Title", "Hint"), type into the visible second field, press confirm, and assert that the listener receives exactly that text as its only argument. Matching tests with ("Title") and ("Title", "Hint", "p") should pin the existing behaviour. The first should expect the first field's text alone, and the second should expect the second field's text followed by "p". A further check can assert that in the two-message case the first field is GONE and the second field is VISIBLE, so the field that is read is shown to be the field that is on screen.

@@ -654,7 +654,9 @@
         EditText et_text = view.findViewById(R.id.tv_withdraw_message);
         EditText et_dual = view.findViewById(R.id.tv_dual_message);
         // With more than one entry, the first field is hidden and the second field is shown with
-        // message[1] as its hint.
+        // message[1] as its hint. et_input names whichever field stays visible, so confirm reads
+        // the text from the field the user can actually type into.
+        EditText et_input = message.length > 1 ? et_dual : et_text;
         if (message.length > 1) {
             et_text.setVisibility(View.GONE);
             et_dual.setVisibility(View.VISIBLE);
@@ -668,13 +670,15 @@
         view.findViewById(R.id.confirm_btn).setOnClickListener(v -> {
             dismiss(finalDialog);
             if (changeNameCallback != null) {
-                // With three or more entries, confirm returns the second field's text plus
-                // message[2]. For example, ("Title", "Hint", "p") yields onNamesChosen(text, "p").
-                // With a single entry it returns only the first field's text.
+                // The text always comes from the visible field. With three or more entries it is
+                // sent with message[2]: ("Title", "Hint", "p") yields onNamesChosen(text, "p").
+                // With one or two entries only the text is sent, from the first field for one
+                // entry and from the second field for two.
+                String typed = et_input.getText().toString();
                 if (message.length > 2) {
-                    changeNameCallback.onNamesChosen(et_dual.getText().toString(), message[2]);
+                    changeNameCallback.onNamesChosen(typed, message[2]);
                 } else {
-                    changeNameCallback.onNamesChosen(et_text.getText().toString());
+                    changeNameCallback.onNamesChosen(typed);
                 }
             }
         });
